A trade response carries several order details that the handler already reads and stores but never lets anyone see: the product line, the order duration, the order qualifier, and the original, reduced and canceled quantities. Code that receives the dispatched handler can read the symbol, status and outstanding quantity, but it cannot show how much of an order was cut back or canceled, or what time-in-force and qualifier it was placed with. These values should be readable. They should follow the same conventions as the existing ones: an empty string or -1 when the element is missing.

The handler parses a trade response in three stages. onText collects trimmed character data into textBuffer, and onElementEnd turns the buffered text into typed fields. For PRODUCT_LINE, ORDER_QUALIFIER and ORDER_DURATION it stores the text directly in productLine, orderQualifier and orderDuration. For ORIGINAL_QUANTITY, REDUCED_QUANTITY and CANCELED_QUANTITY it strips commas and runs Long.valueOf into originalQuantity, reducedQuantity and canceledQuantity. All six fields are private, and none of them has a getter. The work of parsing them is done on every response, and the results are then unreachable.

That is the gap. process() hands the whole handler to the dispatcher, and consumers read values back only through the public getters. The trade service copies currency, symbol, names, order type, side, status, price, order quantity, filled and outstanding quantity, and placement date into its records. It has no way to get the other six values, because no accessor exists for them. A screen that wants to explain why the outstanding quantity is lower than the order quantity needs the reduced and canceled figures, and it cannot get them today.

The fix is six read-only accessors, one per field, each returning the stored value unchanged. I want them to follow the conventions the class already states. The comment on the string fields says they default to the empty string, so getters return "" rather than null when the element is absent. The comment on the quantities says they start at -1, and -1 stays in place when the element is missing or its text fails to parse. The new getters should keep both promises and say so in their own documentation. That way a caller does not have to go and read the field declarations to learn what a missing value looks like.

I also considered some alternatives. One is to widen the fields to protected or public. That exposes mutable state on an object that is handed across the dispatcher, and it breaks the pattern every other value in the class follows. Another is to bundle the quantities into a small value object. That would introduce a new type for what is really six plain reads, and it would stand apart from getOrderQuantity, getFilledQuantity and getOutstandingQuantity, which are already flat longs. A third option is to switch the quantities to nullable Long so "missing" is explicit. That would change the meaning of the existing -1 sentinel and make the new getters inconsistent with the three existing quantity getters that callers already format with String.valueOf. Plain getters matching the neighbours are the least surprising choice.

I place each getter beside its closest relative so the accessor list keeps reading in a sensible order. The product line goes after getOrderId, since it is order-level identification text. The qualifier and duration go after getOrderType, because type, qualifier and duration together describe how the order was placed. The original quantity goes after getOrderQuantity. The reduced and canceled quantities go after getOutstandingQuantity, since those three together explain where the ordered amount went.

The string getters are straightforward. productLine, orderQualifier and orderDuration are initialised to "", and onElementEnd only ever assigns textBuffer.toString() to them. They cannot become null through these paths, so documenting "empty string when absent" is accurate.

The quantity getters need more care in their documentation, because the parse rules differ from the filled quantity. FILLED_QUANTITY goes through Double.valueOf and is then truncated with longValue, so "1500.0" becomes 1500. ORIGINAL_QUANTITY, REDUCED_QUANTITY and CANCELED_QUANTITY go through Long.valueOf on the comma-stripped text. Any decimal point therefore makes the parse throw, the empty catch swallows the exception, and the field keeps -1. I am not changing that parsing here; the task is exposure, not reinterpretation. But the documentation should not claim that decimal text is accepted. I phrase it as "-1 when the element is absent or its text is not a whole number".

Here is a worked example. A response contains ORDER_QUANTITY 2,000, REDUCED_QUANTITY 500 and CANCELED_QUANTITY 1,000. Today orderQuantity becomes 2000 through the existing getter. reducedQuantity is stored as 500 and canceledQuantity as 1000, assuming stripCommas removes the grouping comma as its name suggests. Neither can be read. With the new accessors, the canceled-quantity getter returns 1000 and the reduced-quantity getter returns 500. A consumer can then reconcile these against the outstanding quantity itself.

A second example covers the failure path. If REDUCED_QUANTITY arrives as "500.0", Long.valueOf throws, the catch does nothing, and reducedQuantity stays at -1. Today that -1 is invisible. With the accessor, the reduced-quantity getter returns -1, which is exactly what the field comment promises for unparsable text. A response with no ORDER_QUALIFIER element at all leaves orderQualifier at "" and the new getter returns "".

Nothing else in the class changes behaviour. The existing getters, their return values and the exceptions getPrice throws stay exactly as they are. Parsing, buffer handling and the FILLED_ORDER routing through inFilledOrder and currentFilledOrder are untouched. The constructor signature is unchanged, so the places that build the handler from an InputSource keep compiling and behave the same. The existing consumer code keeps getting what it gets now; it simply has more it may choose to read.

No new imports are needed. The getters return String and long, which the file already uses throughout. I follow the file's style: tab indentation, braces on the same line as the signature, and a Javadoc block above each method like the ones on getPrice and getNameEng.

No existing comment becomes false. The field comments already describe the defaults that the new getters surface. The class header speaks only of parsing and dispatch. The "getters return" wording on the string fields now applies to more getters, which makes it more accurate rather than less.

A test should build the handler from an InputSource over a small XML string and check each new accessor. With all six elements present and well-formed, each getter should return the element's text or its whole-number value, including a comma-grouped number such as 1,000 giving 1000. With the elements omitted, the three string getters should return "" and the three quantity getters -1. One case should pin down that decimal text in REDUCED_QUANTITY yields -1, so a later decision to parse it like FILLED_QUANTITY is made deliberately rather than by accident. A final check should confirm that getFilledQuantity and getOutstandingQuantity return what they did before for the same document.

@@ -344,6 +344,14 @@
 	public String getOrderId() {
 		return orderId;
 	}
+
+	/**
+	 * Returns the PRODUCT_LINE text of the order, or the empty string when the response carries
+	 * no PRODUCT_LINE element.
+	 */
+	public String getProductLine() {
+		return productLine;
+	}
 	
 	public String getSymbol() {
 		return symbol;
@@ -369,6 +377,22 @@
 		return orderType;
 	}
 
+	/**
+	 * Returns the ORDER_QUALIFIER text of the order, or the empty string when the response
+	 * carries no ORDER_QUALIFIER element.
+	 */
+	public String getOrderQualifier() {
+		return orderQualifier;
+	}
+
+	/**
+	 * Returns the ORDER_DURATION text of the order, or the empty string when the response carries
+	 * no ORDER_DURATION element.
+	 */
+	public String getOrderDuration() {
+		return orderDuration;
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -381,12 +405,36 @@
 		return orderQuantity;
 	}
 
+	/**
+	 * Returns the ORIGINAL_QUANTITY of the order with commas removed, or -1 when the element is
+	 * absent or its text is not a whole number.
+	 */
+	public long getOriginalQuantity() {
+		return originalQuantity;
+	}
+
 	public long getFilledQuantity() {
 		return filledQuantity;
 	}
 
 	public long getOutstandingQuantity() {
 		return outstandingQuantity;
+	}
+
+	/**
+	 * Returns the REDUCED_QUANTITY of the order with commas removed, or -1 when the element is
+	 * absent or its text is not a whole number.
+	 */
+	public long getReducedQuantity() {
+		return reducedQuantity;
+	}
+
+	/**
+	 * Returns the CANCELED_QUANTITY of the order with commas removed, or -1 when the element is
+	 * absent or its text is not a whole number.
+	 */
+	public long getCanceledQuantity() {
+		return canceledQuantity;
 	}
 
 	public boolean isBuy() {
